When a part is built with a content type that already names its charset, such as "text/plain; charset=UTF-8", and a charset is passed as well, the Content-Type header of that part carries the charset parameter twice. Such a header is malformed, and if the two values differ it is up to the receiver which one it believes. A part should state its charset at most once. A charset already present in the content type should stand as given, and the separate charset should only fill in when there is none. Headers for all other inputs must stay as they are.

The header is built in `write`. When `contentType` is not null, the value is either `contentType` alone, if `charset` is null, or `contentType` followed by "; charset=" and the charset. That choice looks only at whether `charset` is null. It never looks at what `contentType` already holds, although a content type is a free string in which parameters are perfectly legal, and charset is the most usual of them.

With `contentType` "text/plain; charset=UTF-8" and `charset` "UTF-8", the present lines write "Content-Type: text/plain; charset=UTF-8; charset=UTF-8". With "text/plain; charset=ISO-8859-1" and "UTF-8" they write two contradictory values on one line. Media type syntax does not give a repeated parameter any meaning, so a server may take the first, take the last or reject the part. After the change the first input gives "Content-Type: text/plain; charset=UTF-8" and the second gives "Content-Type: text/plain; charset=ISO-8859-1".

The second example needs a decision about who wins. I let the charset inside `contentType` stand. It is the more specific statement, since somebody wrote it into the very value that goes on the wire, and keeping it means the caller's string goes out untouched. Letting the separate argument win would mean cutting a parameter out of the middle of a string and stitching the rest together, which is more code and more ways to damage other parameters. Throwing from the constructor on a conflict is the other option, but it would break callers who build such parts today and get a request sent. The rule belongs in the constructor comment, because a caller who passes both will want to know which one is used.

A plain search for "charset=" in the content type would be shorter, but it is wrong in two directions. Parameter names are case-insensitive, so "text/plain; Charset=utf-8" has to count as naming a charset. And the text can occur where it is not a parameter of that name: inside a quoted value such as `text/plain; name="a;charset=b"`, or at the tail of a longer name such as "x-charset=". So I look only directly after a semicolon that stands outside quotes, skip spaces and tabs, and compare without regard to case. `regionMatches` with its ignore-case flag does that comparison without a default-locale lower-casing step, and it simply answers false when too few characters remain, so no separate bounds check is needed.

The quoted example is worth following through. With `charset` "UTF-8" the scan finds the first semicolon, sees "name=" after it and goes on. The opening quote then switches the quoted state on, so the semicolon between "a" and "charset" is passed over, and the charset is appended after the closing quote, just as happens today. Within quotes a backslash escapes the next character, so the scan steps over that character too; otherwise an escaped quote would end the quoted state early. If a quote is never closed, nothing after it counts as a parameter and the charset is appended, which again matches the present result.

I leave some neighbouring behaviour alone on purpose. A null `contentType` still writes no Content-Type line, even when a charset is given, because the whole block is guarded by the null check. A content type that ends in a bare semicolon still gets the charset added after it exactly as now. An empty charset inside the content type, "text/plain; charset=", counts as named, since appending another would bring the duplicate back.

The constructor signature and the abstract methods do not change, so `FilePart` and the `TextPart` in `KTNetRequest` keep compiling as they are. Whenever the content type they hand over has no charset of its own, their header comes out byte for byte the same. The header does get shorter in the duplicate case, which would matter if somebody computed the total size separately. `KTNetRequest` writes the closing boundary into something named `buffer`, so the length is probably taken from the bytes written, but that still has to be checked.

In structure, I want the decision in a small private method that returns the header value, so that `write` only has to emit it, and the scanning in a static helper that depends on nothing but the string it is given. The parameter text, name and equals sign together, becomes a single constant, so that what the code looks for and what it appends cannot drift apart.

Tests can use a minimal subclass with an empty body, call `write` on a `ByteArrayOutputStream` and inspect the Content-Type line. They should pin down the plain case, "text/plain" with "UTF-8" giving "text/plain; charset=UTF-8"; the two duplicate inputs above; the mixed-case name; a content type without a blank after the semicolon; the quoted value that merely contains the text; and a null charset, which must leave the content type as it was given.

@@ -14,13 +14,17 @@
 
     private static final byte[] EXTRA_BYTES = EncodingUtil.getBytes("--");
 
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private final String name;
     private final String contentType;
     private final String charset;
     private final String transferEncoding;
 
     /**
-     * contentType, charset and transferEncoding may be null; a null one writes no header.
+     * contentType, charset and transferEncoding may be null; a null one writes no header. The
+     * charset is added to the content type, unless contentType already names a charset: then that
+     * one stands and the argument is not written.
      */
     public PartBase(String name, String contentType, String charset, String transferEncoding) {
         if (name == null) {
@@ -48,6 +52,17 @@
     }
 
     /**
+     * Returns the value of the Content-Type header, naming a charset at most once. Only for a
+     * contentType that is not null.
+     */
+    private String contentTypeValue() {
+        if (charset == null || namesCharset(contentType)) {
+            return contentType;
+        }
+        return contentType + "; " + CHARSET_PARAMETER + charset;
+    }
+
+    /**
      * Writes the whole part, from its boundary line to the line end after its body.
      */
     public void write(OutputStream out, String boundary) throws IOException {
@@ -57,8 +72,7 @@
         writeHeaders(out);
         out.write(CRLF_BYTES);
         if (contentType != null) {
-            String value = charset != null ? contentType + "; charset=" + charset : contentType;
-            out.write(EncodingUtil.getBytes("Content-Type: " + value));
+            out.write(EncodingUtil.getBytes("Content-Type: " + contentTypeValue()));
             out.write(CRLF_BYTES);
         }
         if (transferEncoding != null) {
@@ -71,6 +85,34 @@
     }
 
     /**
+     * Tells whether a content type has a charset parameter. Text inside a quoted parameter value
+     * does not count.
+     */
+    private static boolean namesCharset(String type) {
+        boolean quoted = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot end the quoted value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                int start = i + 1;
+                while (start < type.length()
+                        && (type.charAt(start) == ' ' || type.charAt(start) == '\t')) {
+                    start++;
+                }
+                if (type.regionMatches(true, start, CHARSET_PARAMETER, 0,
+                        CHARSET_PARAMETER.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the closing boundary that follows the last part.
      */
     public static void writeEnd(OutputStream out, String boundary) throws IOException {
